Saving a token can fail without the calling code ever knowing: the method simply returns and the old token, if any, stays stored. Let callers find out whether the new token was stored, so they can react. Existing calls must keep working unchanged.

Today saveToken is void and has two quiet ways of storing nothing. If encodeWithSalt gives back null, the whole body under the encodedToken check is skipped. If something in the encryption step throws, the catch prints the stack trace, iv or encryptionResult is still null, and neither putString runs. Both look exactly like success to the caller, who may go on believing the fresh token is stored while the preferences still hold the earlier one.

I want the method itself to answer the question, with a boolean result: true right after the two putString calls, false on every other way out. Letting the exception escape would carry more detail, but it would change what callers get today: MainActivity calls saveToken as a plain statement and relies on nothing being thrown for an encryption failure. A plain statement may ignore a boolean, so that call compiles and behaves as before. Asking callers to load the token again and compare is roundabout, and costs them a decryption for something this method already knows.

Take a token "abc" where encoding and encryption both work: at present the two values are written and the caller gets nothing back; with the new result the same two values are written and the caller gets true. Take "abc" again, but with encryption throwing: at present the trace is printed and the call ends normally; afterwards the trace is still printed, the stored values are still left alone, and the caller gets false. A null encodedToken also gives false, with nothing printed.

True only means that both values were handed to the preference store. putString is used here as a bare statement, so I make no promise about the write reaching disk, and the method's comment should be worded that way. The comment above the final check should mention the false result too. A test should pin down true with both keys written, and false with both keys untouched for a null encoding and for a throwing encryptor.

@@ -14,7 +14,13 @@
 
 public class TokenStorage {
 
-    public static void saveToken(String token, PreferenceStore sharedPrefManager) {
+    /**
+     * Encrypts the token and stores it in place of the one stored before.
+     *
+     * @return true if the ciphertext and IV were both handed to the preferences, false if the
+     *         token could not be encoded or encrypted and the stored values were left as they were
+     */
+    public static boolean saveToken(String token, PreferenceStore sharedPrefManager) {
         String customSalt = "SALT_PLACEHOLDER";
         String encodedToken = SaltedBase64Codec.encodeWithSalt(token, customSalt);
         if (encodedToken != null) {
@@ -31,13 +37,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure is printed and leaves a value null, so nothing is written and the
-            // previously stored values stay.
+            // Any failure is printed and leaves a value null, so nothing is written, the
+            // previously stored values stay and the caller gets false.
             if (iv != null && encryptionResult != null) {
                 sharedPrefManager.putString("wewfjio", encryptionResult);
                 sharedPrefManager.putString("asdjaksdjlas", iv);
+                return true;
             }
         }
+        return false;
     }
 
     public static String loadToken(PreferenceStore sharedPrefManager) {
